The gap in the block sorting parameters is a distance plus its measurement units, and the two can only be set separately and permanently. Code that wants to sort one layout with a different gap must read both values, set both, sort, and put both back by hand, even when sorting fails. Missing a step leaves the wrong gap for every later sort that uses the same parameters. Callers should be able to apply a gap and its units together for a limited stretch of code, nested if needed, with the earlier values coming back at the end. Existing calls must keep working unchanged.

The gap here is really one setting held in two properties. `getGap` and `setGap` carry a bare `int`, while `getGapMeasurementUnit` and `setGapMeasurementUnit` say what that number means. Neither is much use alone: a gap of 10 is a different distance in each unit. Nothing in the class ties them together, so every caller has to remember that they belong to each other.

This matters because the parameters object is meant to be passed around. The engine creates one, and a layout takes it as the argument when it returns its sorted blocks, so one object can serve many layouts. When a single layout needs a wider or narrower gap, the natural thing is to change the shared object for that one call and then change it back. Today that is six extra property calls around the sort, plus a `finally` that is easy to forget.

Take a parameters object with gap 10 in some unit A, and a caller who wants 25 in unit B for one layout. With the present members the caller sets 25 and B and asks for the sorted blocks. If that call throws and there is no `finally`, the object stays at 25 in B. If the caller restores only the number, the object ends up at 10 in B, which is a distance nobody chose. Both mistakes are silent and only show up in the next sort.

The class already implements `AutoCloseable`, so callers are probably used to holding it in a try-with-resources statement. A temporary gap fits that shape well: `overrideGap(25, B)` reads the current pair, applies the new one and returns a `GapOverride` whose `close` puts 10 and A back. The language then guarantees the restore on every way out of the block, including an exception from the sort.

I consider a plain setter that takes both values instead. It would fix the pairing but not the restore, and the restore is the part that goes wrong quietly. Another route is to create a second parameters object, call `CopyFrom` and alter the copy. That works today, but it costs another native object to create and release for the sake of two properties, and it needs the engine at hand wherever the sort happens.

The order of the two native setters deserves care. I do not know whether the engine leaves the number alone when the unit changes or converts it, and that would have to be checked on the native side. Setting the unit first and the number second makes the question irrelevant: whatever the unit change does to the old number, the final value is the one asked for, in the unit asked for. The restore uses the same order for the same reason.

The override can also fail halfway. If the engine accepts unit B and then rejects the number, the object would be left with the old gap in the new unit, which is exactly the mixed state I want to rule out. So `overrideGap` closes its own override when either setter fails, and the original exception goes on to the caller. I use a flag with `finally` rather than catching a particular type, because the native methods declare nothing about what they throw.

Nesting should simply work. Each `GapOverride` keeps the pair it found and a link to the override that was active before it, and the parameters object remembers the innermost one in `activeGapOverride`. Starting at 10 in A, an outer override to 25 in B and an inner one to 5 in B give 5, then 25, then 10 in A as the blocks close in turn. With try-with-resources that is the only order that can occur.

Someone can still hold the objects by hand and close the outer one first. A naive restore would go to 10 in A, and the late inner close would then bring back 25 in B for good. To prevent this, `close` first looks for itself in the chain starting at `activeGapOverride`. Closing the outer one takes the inner one out of the chain as well, so the later inner close finds nothing and leaves 10 in A alone. The same search makes a second `close` on one object harmless, with no separate flag.

Releasing the parameters while an override is open is the other awkward case. `Release` passes the handle to the native `release` and zeroes it, so a restore afterwards would call native setters on an object that is gone. Clearing `activeGapOverride` at that same point ends every open override, and their `close` calls then do nothing. A detached object does not enter that branch, so its handle stays as it is and an open override on it still restores.

The remaining members interact with this only through the ordinary properties. Saving to a file or to memory, or copying from an overridden source, presumably takes whatever gap the engine holds at that moment, which is the temporary one. Loading, or copying into an overridden object, replaces the gap only until the override closes. These methods are native, and turning them into Java wrappers would mean renaming the entry points that the native library binds to, so I leave their declarations alone and state the behaviour in their comments. A direct `setGap` inside the block is likewise dropped at the end, and the comment on `overrideGap` says so.

`GapOverride` is a non-static inner class on purpose. It has to reach the setters and the chain field, and its reference to the parameters object also keeps that object from being finalized while an override is still held. Nothing here is synchronized, and neither are the existing field accesses in `Release`, so sharing one parameters object between threads while overriding its gap remains the caller's responsibility.

Tests need the engine, since both properties are native. They should pin down that both values are in force inside the block and both return after it, including when the body throws. They should also cover two nested overrides closed in order and in reverse, a double close, an override closed after `Release`, and a rejected value leaving the original pair in place. A check that plain `setGap` and `setGapMeasurementUnit` still persist when no override is open completes the set.

@@ -7,6 +7,7 @@
 {
     private long handle;
     private boolean isDetached;
+    private GapOverride activeGapOverride;
     
     /**
      * Queries this interface from the given object.
@@ -22,6 +23,7 @@
         {
             release(handle);
             handle = 0;
+            activeGapOverride = null;
         }
     }
     
@@ -92,27 +94,99 @@
     public native void setGapMeasurementUnit(GapMeasurementUnitEnum value);
 
     /**
+     * Replaces the gap and its units until the returned object is closed.
+     * Closing puts back the values found by this call and drops any gap
+     * set in the meantime.
+     *
+     * Overrides may be nested. Closing an outer one also ends those opened
+     * after it, and releasing the parameters ends all of them.
+     */
+    public GapOverride overrideGap(int value, GapMeasurementUnitEnum unit)
+    {
+        GapOverride gapOverride = new GapOverride(activeGapOverride, getGap(), getGapMeasurementUnit());
+        activeGapOverride = gapOverride;
+        boolean isApplied = false;
+        try
+        {
+            // Units go first, so that the value is always given in the new units.
+            setGapMeasurementUnit(unit);
+            setGap(value);
+            isApplied = true;
+        }
+        finally
+        {
+            if (!isApplied)
+            {
+                gapOverride.close();
+            }
+        }
+        return gapOverride;
+    }
+
+    /**
+     * Temporary gap between blocks, in effect until closed.
+     */
+    public final class GapOverride implements AutoCloseable
+    {
+        private final GapOverride previous;
+        private final int savedGap;
+        private final GapMeasurementUnitEnum savedUnit;
+
+        private GapOverride(GapOverride previous, int savedGap, GapMeasurementUnitEnum savedUnit)
+        {
+            this.previous = previous;
+            this.savedGap = savedGap;
+            this.savedUnit = savedUnit;
+        }
+
+        @Override
+        public void close()
+        {
+            GapOverride current = activeGapOverride;
+            while (current != null && current != this)
+            {
+                current = current.previous;
+            }
+            if (current == null)
+            {
+                // Already ended by an earlier close or by Release.
+                return;
+            }
+
+            activeGapOverride = previous;
+            setGapMeasurementUnit(savedUnit);
+            setGap(savedGap);
+        }
+    }
+
+    /**
      * Copies all the properties from the source object.
+     * A gap overridden in the source is copied as it is at the moment.
+     * If the gap is overridden here, the copied one lasts until the override is closed.
      */
     public native void CopyFrom(ISortingBlocksParams sourceObject);
 
     /**
      * Saves parameters of sorting of blocks in a file.
+     * If the gap is overridden, the temporary values are saved.
      */
     public native void SaveToFile(String fileName);
 
     /**
      * Loads parameters of sorting of blocks from a file.
+     * If the gap is overridden, the loaded one lasts until the override is closed.
      */
     public native void LoadFromFile(String fileName);
 
     /**
      * Saves parameters of sorting of blocks in memory.
+     * If the gap is overridden, the temporary values are saved.
      */
     public native IHandle SaveToMemory();
 
     /**
      * Loads parameters of sorting of blocks from memory.
+     * If the gap is overridden, the loaded one lasts until the override is closed.
      */
     public native void LoadFromMemory(byte[] hMemory);
 
